The destination guide list waits for the shared guide init before it loads. When that init ends, the list refreshes, or shows a failure. The only guard is `isFinishing()`, and that stays false for an instance the system destroys on a configuration change such as a rotation.

So if the screen rotates while init is running, the old, destroyed instance still gets the callbacks. It starts a guide request and drives the loading or failure state of a frame nobody sees.

Init callbacks should be ignored by any instance that has been destroyed, whatever the reason, as well as by one that is finishing.

In `onCreate` the activity calls `executeFrameRefresh`. That override checks `QaApplication.getGuideManager().isAsyncInitCompleted()`. If init is not done, it calls `asyncInit(this)`, so this instance becomes the listener for `onJnInitPre`, `onJnInitSuccess` and `onJnInitFailed`.

The success and failure callbacks each guard on `!isFinishing()` before they act. Success calls `executeFrameRefresh` again, and failure calls `switchFailedOnFrameRefresh(-1, "")`. `onJnInitPre` has no guard at all and goes straight to `switchLoadingOnFrameRefresh`.

The weakness is in what `isFinishing()` covers. It is true when the user backs out or the activity calls `finish()`. It is false when the system destroys the instance to recreate it, as on a rotation or a locale change.

Take a rotation while init is in flight. The old instance is destroyed, but `isFinishing()` still reports false, and the manager probably still holds it as the listener. When init completes, `onJnInitSuccess` runs on the dead instance. By then the gate in `executeFrameRefresh` passes, so `super.executeFrameRefresh` starts a real HTTP request for a frame and list view that are gone.

Under the current code the outcomes are these. For a back press during init, `isFinishing()` is true and nothing happens. For a rotation during init, `isFinishing()` is false and a request is fired into the destroyed instance. A failed init after a rotation likewise calls `switchFailedOnFrameRefresh` on it. The comment in `onJnInitSuccess` speaks only of the user having left, and says nothing of the rotation case.

I considered `isDestroyed()`, but it needs a newer platform level than this code may target. The lighter choice is a private `mDestroyed` flag that an `onDestroy` override sets before it calls `super.onDestroy()`. Setting it first means that even a callback fired from inside the frame's own teardown sees the instance as gone. A small private helper, `isGoneForJnInit()`, returns `isFinishing() || mDestroyed`. All three init callbacks use it, so the rule lives in one place and the pre-callback gets the same protection as the other two.

I am not trying to unregister the listener from the manager. I only know of `asyncInit` and `isAsyncInitCompleted` on it, and adding a removal call would mean guessing at its API. Ignoring callbacks on a gone instance is enough to stop the stray request and the UI calls. The recreated instance runs its own `onCreate` and calls `executeFrameRefresh` itself. Whether a second `asyncInit(this)` during a running init delivers callbacks to both instances probably depends on the manager and still has to be checked. Either way, only the live one acts now.

After the change, the back-press case behaves exactly as before, because `isFinishing()` is still part of the check. The rotation case now finds `mDestroyed` true, so the old instance starts no request and sets no failed or loading state. Nothing else moves:
- The `-1` and empty message passed on failure stay the same.
- `executeFrameRefresh` still returns true while init is pending.
- The params built in `getHttpParamsOnFrameExecute` are unchanged.
- The launchers are unchanged.

The comment in `onJnInitSuccess` is rewritten to name the configuration-change case, and the helper carries a short note on why `isFinishing()` alone is not enough.

A test should pin down a few cases:
- An instance that has gone through `onDestroy` without finishing, then receives `onJnInitSuccess`, must not start a refresh.
- The same instance receiving `onJnInitFailed` must not switch to the failed state.
- Receiving `onJnInitPre` must not switch to loading.
- A live, non-finishing instance must still refresh on success exactly as it does today.

@@ -32,12 +32,21 @@
 public class GuideJnListForDestActivity extends QaHttpFrameLvActivity<List<JnInfoJson>> implements GuideManager.JnInitListener {
 
     private GuideJnInfoJsonListAdapter mAdapter;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentListView();
         executeFrameRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the frame tears down, so an init callback arriving later sees this
+        // instance as gone even when it was destroyed for a configuration change.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -78,21 +87,24 @@
 
     @Override
     public void onJnInitPre() {
+        if (isGoneForJnInit()) {
+            return;
+        }
         switchLoadingOnFrameRefresh();
     }
 
     @Override
     public void onJnInitSuccess(GuideManager manager) {
-        // Init can finish after the user has left, so no request is started for a finishing
-        // activity.
-        if (!isFinishing()) {
+        // Init can finish after the user has left or after a configuration change has replaced
+        // this instance, so no request is started for an activity that is finishing or destroyed.
+        if (!isGoneForJnInit()) {
             executeFrameRefresh();
         }
     }
 
     @Override
     public void onJnInitFailed() {
-        if (!isFinishing()) {
+        if (!isGoneForJnInit()) {
             // No error code or message comes from the init failure, so -1 and an empty string are
             // passed on.
             switchFailedOnFrameRefresh(-1, "");
@@ -119,6 +131,14 @@
             // onJnInitSuccess.
             return true;
         }
+    }
+
+    /**
+     * isFinishing() stays false for an instance destroyed by a configuration change, so the
+     * destroyed flag is checked as well before an init callback touches the frame.
+     */
+    private boolean isGoneForJnInit() {
+        return isFinishing() || mDestroyed;
     }
 
     private void onJnItemClick(int position) {
